When a podcast feed filter is decoded, any element missing from the input comes back as null, exactly like one sent as an explicit null. A caller that already holds a filter and receives only the elements that changed therefore cannot apply them: whatever the input leaves out is lost, and the result does not show whether it was omitted or cleared. Let callers decode such partial input on top of an existing filter, so that omitted elements keep their current values and explicit nulls still clear them. Ordinary decoding must give the same results as today.

Today deserialize starts with id, label and selected all set to null, reads elements until decodeElementIndex returns -1, and builds a PodcastFeedFilter from whatever the three variables hold. An element that never turns up therefore stays null, as the header and the comment above the return both say. That is right for a complete filter, but it merges two different inputs: one that omits label and one that says label is null give the same object.

This matters once the input is only an update. Suppose a caller holds a filter with id "news", label "News" and selected false, and receives an input holding only selected true. Decoding gives id null, label null and selected true. The caller cannot repair this afterwards by copying its old values over the nulls, because a null in the result may also mean that the sender wanted the field cleared. The difference is known only while the elements are being read, so the merge has to happen inside this serializer.

The smallest way to get there is to change where the three variables start. If they start from an existing filter instead of from null, an element that is absent keeps the old value with no further bookkeeping, and an element that is present overwrites it, even when the decoded value is null. This relies on the loop assigning a variable only when its index is returned, which the header's statement that absent elements stay null already implies. With the example above, the new path gives id "news", label "News" and selected true. If the input instead holds label as an explicit null and nothing else, the result is id "news", label null and selected false.

I also consider using flags, which looks like a record of the elements seen, to choose between old and new values after the loop. That would need a test per field at the end and would give the same answer as seeding the variables, so I leave flags alone. Exposing the set of present elements to callers is worse still, because every caller would then have to write the merge itself.

For the public side I want something that formats already accept. Decoding functions in kotlinx.serialization take a DeserializationStrategy, so a function updating(base) that returns one fits any call that takes the serializer object today. It does not need to be a full KSerializer, because writing a filter does not depend on a base. Its descriptor is the one of PodcastFeedFilterSerializer, so names, indices and optionality are the same on both paths. The explicit qualifier matters there, since an unqualified descriptor inside the anonymous object would refer to itself.

Both paths should share one body, so the loop moves as it stands into a private decodeOnto, which takes a nullable base. Plain deserialize passes null, and base?.id, base?.label and base?.selected then all evaluate to null, which are exactly the present starting values. An input holding only label "All" still yields id null and selected null. A nullable base also saves building an empty filter on every ordinary decode.

One trap deserves a sentence in the KDoc. Null fields are written only when the format encodes defaults, so a filter whose label is null normally goes out without a label element. Decoded onto a base whose label is "News", such output leaves "News" in place. That follows from the rule that absent means unchanged, and a sender that wants to clear a field has to write the null. I do not touch the writing side, because that would alter the output existing readers receive.

Tests should pin down four inputs against a fully populated base: an empty object returns a filter with the base's three values, a single element replaces only that field, an explicit null clears only that field, and an input with all three elements ignores the base completely. Selected false is worth its own case over a base of true, so that false is never mistaken for absent. Plain decoding of an input with only a label should also be checked, to confirm that the other two fields remain null there.

@@ -2,11 +2,13 @@
  * Hand-written kotlinx serializer for PodcastFeedFilter with three optional, nullable elements:
  * the id and label strings and the selected boolean. The descriptor built in init fixes indices 0
  * to 2, and serialize and deserialize both rely on those indices. Null fields are written only
- * when the format encodes defaults. Decoding accepts any subset of elements in any order and
- * leaves absent ones null.
+ * when the format encodes defaults. Decoding accepts any subset of elements in any order. Plain
+ * decoding leaves absent ones null, while the strategy returned by updating keeps the values of
+ * an existing filter for them.
  */
 package app.podcast
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -48,13 +50,32 @@
         composite.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): PodcastFeedFilter {
+    override fun deserialize(decoder: Decoder): PodcastFeedFilter = decodeOnto(null, decoder)
+
+    /**
+     * Returns a strategy that decodes a partial filter on top of [base]. Elements absent from the
+     * input keep their value from [base]; elements present in it replace that value, and an
+     * explicit null clears it.
+     *
+     * [serialize] omits null fields unless the format encodes defaults, so a field that was
+     * omitted that way counts as unchanged here, not as cleared.
+     */
+    fun updating(base: PodcastFeedFilter): DeserializationStrategy<PodcastFeedFilter> =
+        object : DeserializationStrategy<PodcastFeedFilter> {
+            override val descriptor: SerialDescriptor
+                get() = PodcastFeedFilterSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PodcastFeedFilter = decodeOnto(base, decoder)
+        }
+
+    private fun decodeOnto(base: PodcastFeedFilter?, decoder: Decoder): PodcastFeedFilter {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var flags = 0
-        var id: String? = null
-        var label: String? = null
-        var selected: Boolean? = null
+        // Without a base all three start as null.
+        var id: String? = base?.id
+        var label: String? = base?.label
+        var selected: Boolean? = base?.selected
         var idx = 0
         loop@ while (true) {
             // An index of -1 ends the loop; any index outside 0 to 2 throws.
@@ -77,8 +98,8 @@
             }
         }
         composite.endStructure(desc)
-        // Absent elements keep their null initial values; e.g. input holding only label "All"
-        // yields a filter whose id and selected are null.
+        // Absent elements keep their initial values; e.g. input holding only label "All" yields a
+        // filter whose id and selected are those of base, or null when there is no base.
         return PodcastFeedFilter(id, label, selected)
     }
 }
